When the vote request reaches the server but the server does not accept it, the vote listener is never told: it hears neither success nor failure. A UI waiting on the result has no signal to stop a spinner or tell the user to try again. The listener should get a failure callback in that case too, on the UI thread like the success callback, with a code distinct from the existing "already voted" code 1. Callers should be able to supply their own failure message, with a sensible default. The already-voted behaviour must stay exactly as it is.

Today postData first checks the local flag through PreferenceMgVoteUtil.isPandaVoted. If the flag is set, the listener gets voteFailed with code 1 and the message "抱歉，您已经投过票", and no request goes out. Otherwise the request is posted through loadData. The handler's requestFinish returns at once when response.isSuccess() is false. Only on success does it post a Runnable to the UI thread that stores the flag and calls voteSuccess. The inline comment even says so: a failed response returns silently.

So VoteListener has a failure method, and the class already uses it with a numeric code, but only for the purely local case. The server case, which is the more likely failure in practice, gives nothing. Any caller that shows progress between postData and the callback waits forever. The fix is to report the unsuccessful response through the same voteFailed method.

First, which code to use. Code 1 already means "already voted locally", and callers probably compare against that literal, so it must keep its meaning and value. I give both codes public constants: VOTE_FAILED_ALREADY_VOTED set to 1, and a new VOTE_FAILED_SERVER set to 2. The already-voted branch switches to the constant, which still passes 1, so nothing changes there. A listener can then tell "you cannot vote again" apart from "something went wrong, try again". That difference matters because the server failure deliberately leaves the flag unset.

Second, the thread. The success path runs on the UI thread through VenvyUIUtil.runOnUIThread, and the server failure should do the same. Otherwise a listener that touches views on a failure would crash or need its own marshalling for one case and not the other. I put that in a small private helper, notifyServerFailed, which posts a Runnable calling voteFailed(voteId, VOTE_FAILED_SERVER, message). I leave the already-voted branch as it is: synchronous, on whatever thread called postData. Moving it onto the UI thread would change when callers see that callback. The task does not ask for that, and code that runs right after postData may rely on it.

Third, the message. The already-voted text is hard-coded Chinese user-facing copy, so a default in the same style fits: "投票失败，请稍后重试". Hosts may want their own wording, though. The small option here is a setFailedMessage setter, in line with the other setters that fill state before postData. A null or empty argument falls back to the default, so the listener never receives null as a message. I check emptiness with length() == 0 rather than comparing against a literal. The helper reads failedMessage into a final local before posting, so the message is fixed at the moment the failure is known.

I considered also overriding an error callback on the request handler adapter to cover transport errors. I cannot confirm its exact signature from what this class already calls, and a wrong override would not compile. So this change covers only the unsuccessful-response path that requestFinish already distinguishes. Network errors that never reach requestFinish stay as they are for now. That is worth checking in BaseLoadController or the http library later.

Edge cases. The local flag must not be written on failure, and it is not: PreferenceMgVoteUtil.pandaVoted stays inside the success Runnable only, so a later postData can retry. A null voteListener is handled inside the Runnable, as in the success path. voteId is read when the Runnable runs, which matches how the success path already reads it. The head map is built but never passed anywhere. That is a separate oddity, and I leave it alone because it has nothing to do with reporting failures.

A concrete case: voteId "abc", index 2, count 1, no local flag, and the server answers unsuccessfully. Currently requestFinish returns, the listener receives nothing, and the flag stays unset. With the change, the listener receives voteFailed("abc", 2, "投票失败，请稍后重试") on the UI thread, and the flag still stays unset. After setFailedMessage("network busy") the third argument becomes "network busy". After setFailedMessage(null) it is the default again. If the flag for "abc" is already set, both versions call voteFailed("abc", 1, "抱歉，您已经投过票") synchronously without a request.

Other places need updating as well. The file header should state the new failure report and that the flag stays unset. The inline comment before the isSuccess check becomes false and must say that the failure is now reported. The comment on the already-voted branch can refer to the constant. Nothing public is renamed: the setters, the postData signature and the code 1 are untouched. The constants and the setter are purely additive.

A test should fake a non-success IResponse and assert exactly one voteFailed call with code 2 and the default message. It should assert that isPandaVoted remains false afterwards and that voteSuccess is never called. It should also check that a custom message set before postData is passed through, that null resets to the default, and that the already-voted path still delivers code 1 with its original text.

@@ -3,7 +3,9 @@
  * per-vote flag blocking a second vote. The setters fill the state that postData reads, so
  * context, vote id, option index and count must be set before postData is called; index and count
  * default to 0. The request goes through the inherited loadData. The local flag is written only
- * after the server answers successfully.
+ * after the server answers successfully. A response the server marks as unsuccessful is reported to
+ * the listener on the UI thread with code VOTE_FAILED_SERVER and the failure message, and leaves
+ * the flag unset so the user may try again.
  */
 package cn.com.dalsano.zalrivik.venvy.util;
 
@@ -23,11 +25,18 @@
 import java.util.HashMap;
 
 public class PandaVoteUtil extends BaseLoadController implements IPostData<Void> {
+    /** Failure code passed to VoteListener.voteFailed when this vote id is already recorded locally. */
+    public static final int VOTE_FAILED_ALREADY_VOTED = 1;
+    /** Failure code passed to VoteListener.voteFailed when the server does not accept the vote. */
+    public static final int VOTE_FAILED_SERVER = 2;
+    private static final String DEFAULT_FAILED_MESSAGE = "投票失败，请稍后重试";
+
     private Context context;
     private String voteId;
     private int index = 0;
     private int count;
     private VoteListener voteListener;
+    private String failedMessage = DEFAULT_FAILED_MESSAGE;
 
     public void setContext(Context context) {
         this.context = context;
@@ -49,13 +58,22 @@
         this.count = count;
     }
 
+    /**
+     * Sets the message passed along with VOTE_FAILED_SERVER. A null or empty message keeps the
+     * default one.
+     */
+    public void setFailedMessage(String failedMessage) {
+        this.failedMessage = failedMessage == null || failedMessage.length() == 0
+                ? DEFAULT_FAILED_MESSAGE : failedMessage;
+    }
+
     @Override
     public void postData(Void aVoid) {
-        // The already-voted check is purely local: the listener gets failure code 1 and no request
-        // is made.
+        // The already-voted check is purely local: the listener gets VOTE_FAILED_ALREADY_VOTED (1)
+        // and no request is made.
         if (PreferenceMgVoteUtil.isPandaVoted(context, voteId)) {
             if (voteListener != null) {
-                voteListener.voteFailed(voteId, 1, "抱歉，您已经投过票");
+                voteListener.voteFailed(voteId, VOTE_FAILED_ALREADY_VOTED, "抱歉，您已经投过票");
             }
         } else {
             String url = UrlContent.LIVE_VOTE_OPTION + voteId + "/vote";
@@ -69,9 +87,10 @@
             loadData(httpRequest, new IRequestHandler.RequestHandlerAdapter() {
                 @Override
                 public void requestFinish(Request request, IResponse response) {
-                    // A failed response returns here silently, so the listener hears neither
-                    // success nor failure in that case.
+                    // A failed response leaves the local flag unset, so the user may vote again,
+                    // and is reported to the listener on the UI thread like a success.
                     if (!response.isSuccess()) {
+                        notifyServerFailed();
                         return;
                     }
                     // Recording the vote and notifying happen together on the UI thread, so a
@@ -90,4 +109,16 @@
             });
         }
     }
+
+    private void notifyServerFailed() {
+        final String message = failedMessage;
+        VenvyUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (voteListener != null) {
+                    voteListener.voteFailed(voteId, VOTE_FAILED_SERVER, message);
+                }
+            }
+        });
+    }
 }
